The stock header's code line can keep the sideways shift of the previous record. When a record with IconFlag 1 shows badges and the next one, still in name-and-code mode, carries another IconFlag or none, the code stays offset for badges it no longer asks for. Every refresh in that mode should place the code from its own record alone. Which badges appear, their order and the space each takes should stay as they are. Choosing the badges should also be separate from drawing them, since today both are tangled with a running count that is easy to break.

The positive-model branch of SetGgHqInfo sets the name as title and the code as subtitle, then enters a block guarded by displayFlag == 1. That block does three jobs at once: it decides which badges apply, adds each image to mTextSubTitle, and keeps paddingX in step. At its end it calls SetXOffSet with paddingX times GetValueByVRate(12f).

The trouble is where that last call sits. It is inside the guard, so a record whose IconFlag is anything but 1 never touches the offset. displayFlag comes from optInt, which gives 0 when the key is missing, so a record that omits IconFlag skips the whole block too. The subtitle then gets a new code and a new colour but keeps whatever offset an earlier refresh gave it.

This matters because the header lives across records. The phone top bar holds one tdxHqggHeader and pushes each item JSON through SetGgHqInfo, so the state of one security can carry into the next. A fresh view per security would hide the problem; a reused one does not.

Take numbers, and suppose GetValueByVRate(12f) returns 36 on some screen. The first record has IconFlag 1 and satisfies IsRzrqFlag and IsHuGangTFlag only. paddingX becomes 1, then 2, and the offset is 72. The second record is also in positive mode but has IconFlag 0. Today nothing in the branch changes the offset, so the second code is drawn with 72. With the new lines the badge list is empty, ShowLeadingBadges runs anyway, and 0 times 36 gives 0.

A record that does want badges must not move. With IconFlag 1, and img_r, img_zxg_qq and img_kcb applying, the present count reaches 3 and the offset is 108. The new list holds the same three names in the same order, its size is 3, and the offset is again 108. With IconFlag 1 and no badge at all, both forms give 0.

The smallest cure would be an else that sets the offset to zero when displayFlag is not 1. It works, but it leaves the offset owned by two places and the count kept by hand beside every AddImageName call. The first badge even assigns 1 instead of incrementing, which is right only while it stays first. Anyone who puts a new check ahead of it silently loses a step.

So I prefer to let the count come from the badges themselves. GetLeadingBadges returns the image names that apply, and ShowLeadingBadges adds them and sets the offset from the size of that list. No separate counter can drift, and a new badge is one condition and one add. The selection touches no view, which also makes the rules readable on their own.

I considered a table of rules, one entry per badge, but the conditions are not uniform. Three of them take the setcode and flag, two take HKFlag and also need IsExistPic to confirm that the picture is there, and one compares a reply from GetBreedTypeStr with "KCB". Forcing those into one shape would take more machinery than six plain conditions. Keeping them as conditions in their present order also makes it easy to check that nothing is dropped.

The img_hqgg_hlt badge needs care, because it is the odd one out. Today it is added after SetXOffSet and never counted, so it has no effect on the offset. Putting it in the list would shift the code by one more step for every security that IsHLT accepts, which is a visible difference nobody wants here. I leave it outside the list, still behind displayFlag == 1, and still added after the offset is set.

The IconFlag test stays in SetGgHqInfo and does not move into the selection. There it picks between a real list and an empty one, and the call that applies the list sits outside the test. That placement is the actual fix: every non-null record in this branch reaches SetXOffSet. It also keeps the cost where it is, because GetBreedTypeStr is a callback round trip and still happens only for records with IconFlag 1, once per refresh.

One small change of sequence follows. At present the breed type is asked for after the first three badges may already have been added to the subtitle; afterwards it is asked for before any badge is added, though still after setText. The reply depends on the name, code and market passed in, so I expect no difference in what is shown. Holding the names first also means the images and the offset are applied together.

The fix assumes that setText discards the images of the previous record. That is probably so, since the present code adds badges again on every refresh and they would otherwise pile up, but it is worth confirming in tdxZdyTextView. If images did survive, an IconFlag 0 record would now show them at a zero offset, and the remedy would belong in that view. The other branch, for a model of zero or less, probably handles its own offset, and I leave it alone.

The factor 12f gets a name, BADGE_OFFSET, because it is the one number linking the list size to the shift, and its value does not change. The local paddingX and its comment go, since nothing counts by hand any more. The Javadoc on SetGgHqInfo gains a sentence saying the offset is set from the current record on each refresh, as that is now something a caller can depend on. The method's signature is untouched, and both helpers are private.

A test should drive one header through two records, because a single record on a fresh header cannot expose the fault. The first should have IconFlag 1 with at least one counted badge, the second IconFlag 0, then the same again with the key missing, and the offset should end at 0 each time. It should also pin the order of the six counted badges, an offset equal to the badge count times the scaled 12f, and an unchanged offset when only img_hqgg_hlt applies. A case where IsExistPic says no should confirm that the missing picture takes no space either.

@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class tdxHqggHeader {
     protected float mFontSize = 0;
 
@@ -50,6 +53,9 @@
     行情个股配置信息相关属性
      */
     private int mHQGGHEADMode; //QSCfg HQGGHEADMode，为1时仅显示现价和涨幅
+
+    //每个计入偏移的图标使子标题偏移的距离(按VRate缩放)
+    private static final float BADGE_OFFSET = 12f;
 
     /**
      * All configuration is read once inside initView, so later configuration changes reach only a
@@ -163,7 +169,7 @@
     }
 
     /**
-     * 刷新个股标题数据
+     * 刷新个股标题数据，每次刷新都按本条数据重新设置子标题的偏移，不沿用上一条数据
      * @param model 大于0：显示名称、代码及标识图标，否则：显示名称及现价涨幅
      * @param wt    数据
      */
@@ -182,8 +188,6 @@
         int date = wt.optInt("HqDate");
         int hqTime = wt.optInt("HqTime");
         int displayFlag = wt.optInt("IconFlag");
-        // Counts the badges that sit before the code; the count sets the subtitle's X offset.
-        int paddingX = 0;
 
         // A positive model shows the name as the title and the bare code as the subtitle; no date
         // or time is shown in this class.
@@ -193,48 +197,15 @@
             mTextSubTitle.setText(code);
             int flagInt = tdxTransfersDataTypeUtil.GetParseInt(flag);
             int setcodeInt = tdxTransfersDataTypeUtil.GetParseInt(setcode);
-            if (displayFlag == 1) {
-                // Assigning 1 instead of incrementing gives the same result, because this is the
-                // first badge checked.
-                if (tdxStaticFuns.IsRzrqFlag(setcodeInt, flagInt)) {
-                    mTextSubTitle.AddImageName("img_r");
-                    paddingX = 1;
-                }
-
-                if (tdxStaticFuns.IsHuGangTFlag(setcodeInt, flagInt)) {
-                    mTextSubTitle.AddImageName("img_t");
-                    paddingX++;
-                }
-
-                //判断是否QQ股
-                if (tdxStaticFuns.IsZqQQFlag(setcodeInt, flagInt)) {//带Q字母的QQ图标
-                    mTextSubTitle.AddImageName("img_zxg_qq");
-                    paddingX++;
-                }
-                // Costs a callback round trip on every refresh with IconFlag 1; only an exact
-                // "KCB" reply adds the badge.
-                String breedType = GetBreedTypeStr(name, code, setcodeInt);
-                if (TextUtils.equals(breedType, "KCB")) {
-                    mTextSubTitle.AddImageName("img_kcb");
-                    paddingX++;
-                }
-
-                //图片存在时才显示
-                if (tdxStaticFuns.IsZczCYB(setcodeInt, HKFlag)&& tdxPicManage.getInstance().IsExistPic("img_topbar_zcz")) {
-                    mTextSubTitle.AddImageName("img_topbar_zcz");
-                    paddingX++;
-                }
-                if (tdxStaticFuns.IsTbZdtJJ(setcodeInt, HKFlag)&& tdxPicManage.getInstance().IsExistPic("img_topbar_tbzdtjj")) {
-                    mTextSubTitle.AddImageName("img_topbar_tbzdtjj");
-                    paddingX++;
-                }
-                // The offset is GetValueByVRate(12f) per badge, so R, T and KCB together give
-                // three times that value.
-                mTextSubTitle.SetXOffSet(paddingX*tdxAppFuncs.getInstance().GetValueByVRate(12f));
-                //判断是沪伦通标的
-                if (tdxStaticFuns.IsHLT(setcodeInt, HKFlag))
-                    mTextSubTitle.AddImageName("img_hqgg_hlt");
-            }
+            // Applied for every record: without IconFlag 1 the list stays empty and the offset
+            // returns to zero.
+            List<String> badges = new ArrayList<String>();
+            if (displayFlag == 1)
+                badges = GetLeadingBadges(name, code, setcodeInt, flagInt, HKFlag);
+            ShowLeadingBadges(badges);
+            //判断是沪伦通标的，该图标不计入偏移
+            if (displayFlag == 1 && tdxStaticFuns.IsHLT(setcodeInt, HKFlag))
+                mTextSubTitle.AddImageName("img_hqgg_hlt");
         } else {
             // The title is the bare name, without the code.
             mTextTitle.setText(name);
@@ -260,6 +231,46 @@
     }
 
     /**
+     * Picks the badge images that count towards the subtitle's X offset, in the order they are
+     * shown. Changes no view itself. Each call costs a callback round trip for the breed type.
+     */
+    private List<String> GetLeadingBadges(String name, String code, int setcodeInt, int flagInt, int HKFlag) {
+        List<String> badges = new ArrayList<String>();
+        if (tdxStaticFuns.IsRzrqFlag(setcodeInt, flagInt))
+            badges.add("img_r");
+
+        if (tdxStaticFuns.IsHuGangTFlag(setcodeInt, flagInt))
+            badges.add("img_t");
+
+        //判断是否QQ股，带Q字母的QQ图标
+        if (tdxStaticFuns.IsZqQQFlag(setcodeInt, flagInt))
+            badges.add("img_zxg_qq");
+
+        // Only an exact "KCB" reply adds the badge.
+        if (TextUtils.equals(GetBreedTypeStr(name, code, setcodeInt), "KCB"))
+            badges.add("img_kcb");
+
+        //图片存在时才显示
+        if (tdxStaticFuns.IsZczCYB(setcodeInt, HKFlag) && tdxPicManage.getInstance().IsExistPic("img_topbar_zcz"))
+            badges.add("img_topbar_zcz");
+
+        if (tdxStaticFuns.IsTbZdtJJ(setcodeInt, HKFlag) && tdxPicManage.getInstance().IsExistPic("img_topbar_tbzdtjj"))
+            badges.add("img_topbar_tbzdtjj");
+
+        return badges;
+    }
+
+    /**
+     * Adds the given badges to the subtitle and sets its X offset to one BADGE_OFFSET step per
+     * badge, so an empty list resets the offset to zero.
+     */
+    private void ShowLeadingBadges(List<String> badges) {
+        for (String badge : badges)
+            mTextSubTitle.AddImageName(badge);
+        mTextSubTitle.SetXOffSet(badges.size() * tdxAppFuncs.getInstance().GetValueByVRate(BADGE_OFFSET));
+    }
+
+    /**
      * Returns "ABGG" if the root view is missing, the name is null, the code is null or empty, or
      * the reply is null or empty. Otherwise it returns the reply string unchanged, with parameters
      * sent as name, code, market.
